The code in BindServiceRunnable that hands over the plugin's binder is hard to follow. In run(), the normal path sits at the deepest level of nested conditionals, each failure message is far from the check that triggers it, and two locals merely repeat the object's own fields. Please simplify it so each failure is dealt with where it is detected and the successful path reads straight through. This is purely a readability change: callbacks, error texts, logging, ordering and release of the engine context must stay as they are.

Today run() does two jobs at once. It decides whether there is still a callback to talk to, and it also carries out the whole exchange that turns the connected binder into the plugin's binder. The second job lives in an else branch, inside a try, inside two further conditionals, so the call that matters, onServiceConnected, is among the most deeply indented lines. The two failure branches come after it in reverse order: "bind service is null" belongs to the inner check and "plugin service is null" to the outer one, and a reader has to match braces to see which is which. The locals componentName and iBinder add to the noise, since they only copy this.componentName and this.service, the first under the same name and the second under a different one.

I want to move the exchange into a private method, handOverPluginBinder, which takes the engine context and the callback and uses guard clauses. A null plugin service is reported and the method returns; a null plugin binder is reported and the method returns; otherwise the last statement delivers the binder. What remains in run() is the question of whether the callback is alive and the handling of RemoteException. Flattening everything inside run() with early returns would also work, but it would still mix the liveness check, the exchange and the exception handling in one body. Having the method return an error string for run() to report would leave a single notifyError call, but it would separate each message from its condition again, which is the very thing I am trying to cure.

The exception path needs the most care. The new method declares RemoteException and catches nothing, so a failure in getPluginBinder still reaches the same catch in run(), which logs it and calls notifyError with "connected error". The call to onServiceConnected also stays within reach of that catch, as it is now. The two null reports sit under the same try as before, so their position relative to the catch does not shift either.

Two details about reads matter. I pass the engine context rather than its pluginId, so that the id is still read only after the plugin service is known to be non-null. With the copied locals gone, componentName and service are read from the fields slightly later than today. The constructor assigns service, and run() reassigns neither field, so this makes no difference provided nothing else changes them after construction, which I will confirm against their declarations.

Take a live callback and a binder for which asInterface yields null. The present code falls to the outer else and sends "plugin service is null"; the new code sends the same text from the first guard and returns without asking for a plugin binder. Now take a usable plugin service whose getPluginBinder returns null for the context's pluginId. The present code sends "bind service is null" from the inner else; the new code sends it from the second guard, and onServiceConnected is not called in either version.

A test should pin down that each outcome yields exactly one callback: the two null cases with their texts, a RemoteException with "connected error", and the successful case with the component name and plugin binder passed through unchanged. It should also check that a missing callback releases the context and never touches the binder. The cast to PluginServiceProxy remains an assumption, so I keep its comment beside it; revisiting that would be a change in behaviour and does not belong here.

@@ -22,12 +22,27 @@
         this.service = iBinder;
     }
 
+    // Fetches the plugin's binder and passes it to the callback, or reports why there is none.
+    private void handOverPluginBinder(AiEngineContext aiEngineContext, ServiceCallbackBinder multiServiceConnection) throws RemoteException {
+        PluginService asInterface = PluginServiceStub.asInterface(this.service);
+        if (asInterface == null) {
+            multiServiceConnection.notifyError("plugin service is null");
+            return;
+        }
+        // Assumes asInterface returned a PluginServiceProxy; the plugin id selects
+        // which binder comes back.
+        IBinder pluginBinder = ((PluginServiceProxy) asInterface).getPluginBinder(aiEngineContext.pluginId);
+        if (pluginBinder == null) {
+            multiServiceConnection.notifyError("bind service is null");
+            return;
+        }
+        multiServiceConnection.onServiceConnected(this.componentName, pluginBinder);
+    }
+
     @Override
     public void run() {
         // The engine context is read when run executes, not when the runnable is built.
         AiEngineContext aiEngineContext = this.handler.engineContext;
-        ComponentName componentName = this.componentName;
-        IBinder iBinder = this.service;
         Logger.info("VOICE_ADD_SDK service connected ");
         ServiceCallbackBinder multiServiceConnection = aiEngineContext.service;
         if (multiServiceConnection == null) {
@@ -35,20 +50,7 @@
             aiEngineContext.release();
         } else {
             try {
-                PluginService asInterface = PluginServiceStub.asInterface(iBinder);
-                if (asInterface != null) {
-                    String str = aiEngineContext.pluginId;
-                    // Assumes asInterface returned a PluginServiceProxy; the plugin id selects
-                    // which binder comes back.
-                    IBinder pluginBinder = ((PluginServiceProxy) asInterface).getPluginBinder(str);
-                    if (pluginBinder != null) {
-                        multiServiceConnection.onServiceConnected(componentName, pluginBinder);
-                    } else {
-                        multiServiceConnection.notifyError("bind service is null");
-                    }
-                } else {
-                    multiServiceConnection.notifyError("plugin service is null");
-                }
+                handOverPluginBinder(aiEngineContext, multiServiceConnection);
             } catch (RemoteException e) {
                 Logger.error("VOICE_ADD_SDK service connected error", e);
                 multiServiceConnection.notifyError("connected error");
